Document downloads only work properly for addresses without a query string. If an address already has parameters, such as a version number, the language is added after a second question mark, so the server gets a mangled value and no language. Please support document addresses that carry their own query string or a fragment, with the language still sent correctly. Plain addresses must be requested exactly as today.

The request address is built by addUrlParams, which glues "?file_locale=" and the current language onto whatever string it receives. That is right only when the address has no question mark yet. The comment above the call admits as much: this.url is expected to carry no query string of its own. It is an expectation only, as nothing in addUrlParams checks it, and an address that breaks it still parses as a URL and goes out in the wrong shape.

With language es, /docs/a.pdf?version=3 currently becomes /docs/a.pdf?version=3?file_locale=es. Only the first question mark starts a query, so the server most likely reads one parameter, version, with the value 3?file_locale=es, and sees no language at all. The address /docs/a.pdf#page=2 fails differently: it becomes /docs/a.pdf#page=2?file_locale=es, where the language sits inside the fragment, and a fragment is never sent over HTTP. I want the first to give /docs/a.pdf?version=3&file_locale=es and the second /docs/a.pdf?file_locale=es#page=2.

The fix belongs in addUrlParams, because that is where the wrong assumption lives. ApiTaskFragment builds this task from just a listener and an address, so asking callers to prepare the query would push a detail of this request onto them. Rebuilding the address through java.net.URI is another possibility, but its parser rejects characters such as a raw space that the URL constructor lets through, so some addresses could start failing for an unrelated reason. Plain string handling leaves every character of the given address alone: set any fragment aside, pick the separator from what remains, then put the fragment back at the end.

The fragment has to come off before I look for a question mark, since one inside a fragment does not start a query. The separator has three cases: a question mark when there is no query, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. So /docs/a.pdf? gives /docs/a.pdf?file_locale=es, not a doubled question mark. If an address already names file_locale itself, I leave that parameter in place and still add the current language after it; choosing between the two is a separate decision, and the present line also appends regardless.

For an address with neither a question mark nor a hash, the result is the same string as before, so /docs/a.pdf still becomes /docs/a.pdf?file_locale=es. The field this.url is not modified, only the string handed to the URL constructor, so whatever is keyed on the field should be unaffected. The comment at the call has to change too, because its restriction stops being true. A test should pin the plain address, one with an existing parameter, one with a trailing question mark, one with a fragment, and one with both a query and a fragment, by checking the address actually requested.

@@ -50,9 +50,9 @@
             OutputStream output = null;
 
             try {
-                // addUrlParams appends with "?", so this.url is expected to carry no query string
-                // of its own. For example, /docs/a.pdf with language es becomes
-                // /docs/a.pdf?file_locale=es.
+                // this.url may carry a query string of its own. For example, with language es
+                // /docs/a.pdf becomes /docs/a.pdf?file_locale=es, and /docs/a.pdf?version=3
+                // becomes /docs/a.pdf?version=3&file_locale=es.
                 URL url = new URL(this.addUrlParams(this.url));
 
                 connection = (HttpURLConnection) url
@@ -143,8 +143,31 @@
         return null;
     }
 
+    /**
+     * Adds the current language to the address as file_locale. A query string already present is
+     * kept, and a fragment stays at the end, because what follows "#" is not sent to the server.
+     */
     private String addUrlParams(String url) {
-        return url + "?file_locale=" + valrerenContext.getLanguage();
+        String base = url;
+        String fragment = "";
+
+        // The fragment is set aside first, since a "?" inside it does not start a query string.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "file_locale=" + valrerenContext.getLanguage() + fragment;
     }
 
     private String getAccessToken() throws ApiException {
